When someone taps a slice of the pie chart, the enlarged slice and its message box survive only a single draw, so any later redraw of the view makes them disappear while the user may still be reading. A screen also has no way to highlight a slice itself, for instance from a legend, or to take the highlight away. Let screens opt in to a highlight that stays until it is replaced or dismissed, and let them set and dismiss it from code. A highlight whose slice is no longer there should simply go away. Charts that do not opt in keep today's tap behaviour.

A tap that hits a slice raises mClickArc and asks for a redraw. At the end of onDraw the enlarged slice and its message box are drawn, and straight after that mClickArc goes back to false. The highlight is therefore tied to one pass of onDraw and not to anything the user does.

That is fine as long as nothing else redraws the view. But onDraw also runs when the data is set again, because setPieDatList ends in invalidate, and it can run for reasons the chart does not control, such as a change in the surrounding layout. Take a tap that leaves mClickArc true and mClickPosition 2. The first draw shows slice 2 enlarged with its box and clears the flag. The second draw finds the flag false and shows a plain pie, although the user has not touched anything.

The cause is that one boolean serves as both "a slice is highlighted" and "draw it once". I want the flag to mean the first, and a separate setting to decide whether a draw consumes it. With the setting on, the same example gives an enlarged slice 2 on the first draw, on the second and on every one after, until something dismisses it. With the setting off, the flag is still cleared at the end of the first draw.

The setting has to be off by default. The program already builds a chart with only a context and hands it a list through setPieDatList, and such a caller must get what it gets today. A styled attribute would match how the sizes are configured, but it needs a declaration in the resources as well, so a plain setter is the smaller step and an attribute can follow later if layouts want it.

Once a highlight can stay, there has to be a way out of it. The natural gesture is a tap elsewhere. Outside the circle the present code only calls onClick on the listener, and inside the circle a tap that matches no slice does nothing visible. In the keeping mode both should dismiss the highlight. Outside the circle I dismiss before calling onClick, so a listener that wants to highlight something in response is not overruled afterwards.

There is a trap in the inside branch. mClickPosition is overwritten by every tap in the circle, even when no listener is set. Today that is harmless, since the flag stays down without a listener. With a kept highlight on slice 1 and no listener, a tap on slice 3 would store 3 while the flag is still up, and the next unrelated redraw would silently move the highlight. Treating every tap in the circle that does not highlight as a dismissal covers this case and the missed tap with one else branch.

The order inside the successful tap matters too. At present onCircleClick runs first and mClickArc is set after it. A listener that reacts by loading a different list, or by dismissing the highlight, would have its effect undone as soon as it returns, and in the keeping mode the wrong slice would then stay enlarged. Raising the flag before the callback lets the listener have the last word. For existing listeners this should make no difference, because the draw comes later, after the tap has been handled.

Data changes need a rule. An index only means something for the list it was taken from, so giving the chart a different list should drop a kept highlight. Passing the same list again is the live-update case, and there the highlight should stay on its index. I limit this to the keeping mode: without it, a tap followed by a new list before the next draw still leaves the flag alone, as it does now.

The list is also held by reference, so it can shrink without any call to the chart. The enlarged pass currently relies on an assert that clickPieData is not null, and when assertions are off it goes on to pass clickPieData to drawArc, which calls getColor() on it and fails on null. With position 3 and a list cut from four slices to two, the loop presumably finds nothing to put there. A highlight that lives across many draws makes this much easier to reach, so the condition should test clickPieData itself, and a draw that finds no slice should lower the flag in either mode. The default mode then shows a plain pie in that case instead of failing.

That rule also keeps highlighting from code simple. The method stores the position, raises the flag and invalidates, and an index of -1 or one past the end is dropped by the next draw without a range check of its own. It does not call the listener, because the screen already knows what it asked for, and calling back could loop when a legend and the chart drive each other. Without the keeping mode it lasts one draw, like a tap.

Dismissing from code should invalidate even when the flag is already down. In the default mode the flag is cleared during the very draw that puts the enlarged slice on the screen, so skipping the redraw on a lowered flag would leave the picture up. Switching the keeping mode off drops a kept highlight through the same method, otherwise it would be drawn once more and vanish at some arbitrary later moment.

Tests should draw twice after a highlight and check that mClickArc, which has package access, is false after the first draw by default and still true after the second when keeping is on. They should then check that a tap outside the circle, a different list and an index past the end each bring it down, that setting the same list again does not, and that a listener which swaps the list inside onCircleClick ends with no highlight. The comments that promise a highlight of exactly one draw have to be corrected as well.

@@ -25,7 +25,8 @@
  * gravity. onDraw draws each slice with a percent label outside the rim. A tap goes through the
  * GestureDetector to onSingleTapUp, which turns the point into an angle, finds the slice, calls
  * the listener, sets mClickArc and invalidates. The next onDraw redraws that slice enlarged by
- * mScaleSize with a message box, then clears the flag.
+ * mScaleSize with a message box, then clears the flag unless setKeepHighlight asked for the
+ * highlight to stay.
  */
 public class PieChart extends View implements GestureDetector.OnGestureListener {
 
@@ -71,13 +72,19 @@
     GestureDetector mGestureDetector;
 
     /**
-     * Set by a tap that hits a slice, then read and reset by the next onDraw. A highlight
-     * therefore lasts for exactly one draw.
+     * Set by a tap that hits a slice or by highlightSlice, then read by onDraw. Unless
+     * mKeepHighlight is set, onDraw also resets it, so a highlight lasts for exactly one draw.
      */
     boolean mClickArc = false;
 
     /**
-     * Index of the tapped slice, or -1 when the last tap inside the circle matched no slice.
+     * When true, a highlight survives redraws until it is replaced or dismissed.
+     */
+    boolean mKeepHighlight = false;
+
+    /**
+     * Index of the slice last tapped or passed to highlightSlice, or -1 when the last tap inside
+     * the circle matched no slice.
      */
     int mClickPosition = 0;
 
@@ -240,13 +247,12 @@
             drawArc(canvas, pieData);
         }
         // 选中的扇区放大后最后绘制，盖在其他扇区之上
-        if (mClickArc) {
+        if (mClickArc && clickPieData != null) {
             // Grows the rectangle by mScaleSize on every side around the same center.
             mRectF.left = mPieMarginLeft - mScaleSize;
             mRectF.top = mPieMarginTop - mScaleSize;
             mRectF.right = mRadius * 2 + mPieMarginLeft + mScaleSize;
             mRectF.bottom = mRadius * 2 + mPieMarginTop + mScaleSize;
-            assert clickPieData != null;
             drawArc(canvas, clickPieData);
             double startAngle = clickPieData.getStartAngle();
             double x = (startAngle + clickPieData.getAngleOffset() / 2) % 360;
@@ -254,6 +260,10 @@
             double deltaY = calDeltaY(point);
             // drawText moves the point it receives, so it is given a fresh copy.
             drawText(clickPieData.getMsg(), canvas, new Point(point.x, point.y), (float) deltaY);
+        }
+        // A highlight whose slice was not drawn is dropped even when highlights are kept, because
+        // the list may have shrunk since the slice was chosen.
+        if (!mKeepHighlight || clickPieData == null) {
             mClickArc = false;
         }
     }
@@ -514,15 +524,23 @@
         // counts as outside.
         if (xOff * xOff + (yOff * yOff) < (mRadius * mRadius)) {
             // mClickPosition is overwritten even when the tap matches no slice or no listener is
-            // set. The highlight is drawn only when both a slice and a listener exist.
+            // set. A tap highlights only when both a slice and a listener exist. Any other tap
+            // dismisses a kept highlight, which would otherwise jump to the new position.
             mClickPosition = getPointPosition(x, y);
             if (mClickPosition != -1 && mOnPartClickListener != null) {
+                // Set before the call, so a listener that swaps the list or clears the highlight
+                // is not overruled afterwards.
+                mClickArc = true;
                 mOnPartClickListener.onCircleClick(mClickPosition);
                 clickActive = true;
-                mClickArc = true;
                 invalidate();
+            } else if (mKeepHighlight) {
+                clearHighlight();
             }
         } else {
+            if (mKeepHighlight) {
+                clearHighlight();
+            }
             if (mOnPartClickListener != null) {
                 mOnPartClickListener.onClick();
                 clickActive = false;
@@ -551,14 +569,48 @@
     }
 
     /**
+     * Chooses how long a highlight lasts. False, the default, drops it after one draw. True keeps
+     * the slice enlarged until another one is highlighted, a tap highlights nothing, a different
+     * list is set or clearHighlight is called. Switching back to false drops a kept highlight.
+     */
+    public void setKeepHighlight(boolean keepHighlight) {
+        if (mKeepHighlight && !keepHighlight) {
+            clearHighlight();
+        }
+        mKeepHighlight = keepHighlight;
+    }
+
+    /**
+     * Highlights a slice of the current list as a tap would, but without calling the listener. A
+     * position that matches no drawn slice shows no highlight.
+     */
+    public void highlightSlice(int position) {
+        mClickPosition = position;
+        mClickArc = true;
+        invalidate();
+    }
+
+    /**
+     * Always redraws, because without mKeepHighlight the flag is already reset while the enlarged
+     * slice is still on the screen.
+     */
+    public void clearHighlight() {
+        mClickArc = false;
+        invalidate();
+    }
+
+    /**
      * A null list is ignored. The old list, unless passed again, is cleared before being replaced,
      * which also empties a list passed in earlier. The new list is kept by reference, so later changes to it show on
-     * the next draw.
+     * the next draw. A kept highlight is dropped when the list is a different one.
      */
     public void setPieDatList(List<PieData> pieDataList) {
         if (pieDataList != null) {
             if (mPieDataList != pieDataList) {
                 mPieDataList.clear();
+                if (mKeepHighlight) {
+                    mClickArc = false;
+                }
             }
             mPieDataList = pieDataList;
             invalidate();
